The item-rule tests for the armor and tool enchantments each check one accepted item and one refused item. "Climb goes on boots only" is proven only against a helmet, and "till goes on hoes only" only against a pickaxe. Each rule is also exercised on one material, so a rule that worked for enderist boots but not dead iron boots would still pass. Reach has no item-rule test of its own apart from one sword refusal.

Each enchantment should be checked against several wrong slots and tool types and on both materials. A refused item must also be left unenchanted.

The `fits` helper is the file's one tool for checking an enchantment's item rule. It builds a fresh `Play`, gives the accepted item and then the refused item, and enchants the held item. It asserts that the info listing shows `slot 0 (held): 1x <yes> {<ench>=1}`. It then switches to slot 1, enchants again and expects exactly one line, `<ench> can't go on <no>`. That proves the rule accepts one thing and refuses one thing, which is much less than the test names claim.

Take `climbGoesOnBootsOnly`. It calls `fits("climb", "dead_iron_armor_boots", "dead_iron_armor_helmet")`. If the climb rule were written as "anything that is not a helmet", this test would still pass, even though climb would then land on chestplates and swords. The same holds for every other rule. `dark_view` is only refused on boots, `redstone_feet` only on leggings, `speed` only on a chestplate, and `till` only on a pickaxe. Each "only" in a test name rests on a single counter-example.

The material side has the same gap. `climb` and `speed` are only accepted on dead iron boots, while `dark_view` and `redstone_feet` are only accepted on enderist pieces. `till` is only accepted on the enderist hoe. If a rule checked the item's own registry entry instead of its armor slot or tool kind, one material would quietly miss out and nothing here would notice.

I want `fits` to keep its role and its current calls working, but to take any number of refused items. I'll make the last parameter a varargs `String... no`. Every existing three-argument call still compiles unchanged, and each test can list as many wrong items as it needs. I prefer this to a second helper with a list parameter. The file already reads as "enchantment, accepted item, refused item", and varargs extends that reading naturally.

Inside, the helper gives the accepted item first so it lands in slot 0, as today. It then gives each refused item in order, so they fill slots 1, 2 and onward. It enchants slot 0 and keeps the existing `info` assertion word for word. It then loops over the refused items, selects slot `i + 1` for each, enchants, and expects the single refusal line.

I'll pass the refused item's full id as the assertion message. When one of several refusals fails, the report then names the item at fault. `assertEquals(expected, actual, String)` is the standard JUnit 5 overload, so no new import is needed.

The hotbar holds nine slots, so one helper call can take at most eight refused items before the `select` numbers stop matching where the items land. I'll assert `no.length < 9` up front with a plain message. A test that lists too many items then fails clearly instead of producing confusing refusals. No call I write comes near that limit, but the guard costs one line and documents the slot assumption the loop relies on.

I also want to pin down that a refusal leaves the item alone. Today the refused item could be refused with the right line and still end up carrying the enchantment, and nothing checks for that. After each refusal I'll scan the `info` listing. No line that starts with `slot <i> (held): 1x <no>` may contain the enchantment id. This only adds a check; the existing refusal-line assertion stays exactly as strict.

The `info` listing writes an enchanted held item as `slot 0 (held): 1x <id> {<ench>=1}`. So an unwanted enchantment on slot `i` would show up as the id text inside that slot's line, and `contains(e)` catches it. Because the lambda captures the slot number, I'll copy it into a final local first.

Now the concrete picks, using only items the file already gives. For climb, the dead iron boots are refused nothing but the helmet today. They will now also be checked against the dead iron chestplate and sword. A second call accepts enderist boots and refuses the enderist helmet, leggings and pickaxe.

Dark view keeps its enderist helmet case, adds leggings and a hoe to the refusals, and gains a dead iron helmet case that refuses the chestplate, boots and a pickaxe. Redstone feet and speed get the mirror treatment across both materials. Till adds the shovel and a pair of boots to its enderist refusals, and gains a dead iron hoe case that refuses the pickaxe and sword.

Reach gets its own item-rule test next to the others. It accepts the dead iron pickaxe and the enderist shovel, and refuses the dead iron sword and helmet and the enderist boots. The existing `reachLevelsOneAndThreeAndOnlyOnTools` stays as it is, since it checks the reach values. The new test only states the item rule in the same form as the rest.

Two examples show the difference. Under the present code, `fits("till", "enderist_hoe", "enderist_pickaxe")` runs one refusal. It expects `List.of("divine_weaponry:till can't go on divine_weaponry:enderist_pickaxe")` from `select 1`. Under the new code, `fits("till", "enderist_hoe", "enderist_pickaxe", "enderist_shovel", "enderist_armor_boots")` gives four items. It checks slot 0 for `{divine_weaponry:till=1}` as before, then expects that same pickaxe line from `select 1`. Next it expects `divine_weaponry:till can't go on divine_weaponry:enderist_shovel` from `select 2` and the boots line from `select 3`. After each refusal it also checks that no line for that slot carries `divine_weaponry:till`.

The second example is a single-item call such as the old `fits("climb", "dead_iron_armor_boots", "dead_iron_armor_helmet")`. Through varargs it behaves exactly as it does today: one refusal from slot 1, plus the new unenchanted check.

Some things stay the same. Each `fits` call still builds its own `Play`, so the two calls inside one test do not share inventory. The accepted-side assertion and the refusal text format are kept character for character. The effect, mode and reach tests below the helper are not touched. The header comment and the helper's doc comment both describe one refused item, so I'll reword them to say the refusal is checked on every listed item, from its own slot, and that the item stays unenchanted. The climb test's comment about the argument order also becomes "the items it must refuse".

@@ -2,7 +2,8 @@
  * Drives armor and enchantment behavior through a scripted game session. Each test builds a fresh
  * Play, feeds it text commands, and checks the returned lines, the player's variables or the
  * "info" listing. Helpers pull effect lines and the block-reach attribute out of that listing, and
- * fits checks both the accepting and refusing side of an enchantment's item rule.
+ * fits checks both the accepting and refusing side of an enchantment's item rule, refusing it on
+ * every listed wrong item and making sure a refused item is left without the enchantment.
  */
 package divine.weaponary;
 
@@ -25,16 +26,30 @@
 		return p.run("info").stream().filter(l -> l.startsWith("attribute forge.block_reach ")).findFirst().orElseThrow();
 	}
 
-	/** The enchantment goes on the first item and the enchant line refuses it on the second. */
-	private static void fits(String ench, String yes, String no) {
+	/**
+	 * The enchantment goes on the first item and the enchant line refuses it on every later one,
+	 * each checked from its own held slot.
+	 */
+	private static void fits(String ench, String yes, String... no) {
+		// The accepted item takes slot 0, so at most eight refused items fit in the hotbar.
+		assertTrue(no.length < 9, "too many refused items for one hotbar");
 		Play p = new Play();
-		String e = "divine_weaponry:" + ench, y = "divine_weaponry:" + yes, n = "divine_weaponry:" + no;
-		// The first item lands in held slot 0 and the second in slot 1; enchant acts on the held
-		// item.
-		p.run("/give Dev " + y, "/give Dev " + n, "enchant " + e);
+		String e = "divine_weaponry:" + ench, y = "divine_weaponry:" + yes;
+		// The first item lands in held slot 0 and each refused item in the next slot after it;
+		// enchant acts on the held item.
+		p.run("/give Dev " + y);
+		for (String item : no)
+			p.run("/give Dev divine_weaponry:" + item);
+		p.run("enchant " + e);
 		assertTrue(p.run("info").contains("slot 0 (held): 1x " + y + " {" + e + "=1}"));
-		// Enchanting after switching to slot 1 must produce exactly one refusal line.
-		assertEquals(List.of(e + " can't go on " + n), p.run("select 1", "enchant " + e));
+		for (int i = 0; i < no.length; i++) {
+			String n = "divine_weaponry:" + no[i];
+			final int slot = i + 1;
+			// Enchanting after switching to the item's slot must produce exactly one refusal line.
+			assertEquals(List.of(e + " can't go on " + n), p.run("select " + slot, "enchant " + e), n);
+			// The refused item must stay without the enchantment.
+			assertTrue(p.run("info").stream().noneMatch(l -> l.startsWith("slot " + slot + " (held): 1x " + n) && l.contains(e)), n);
+		}
 	}
 
 	@Test
@@ -112,27 +127,38 @@
 
 	@Test
 	void climbGoesOnBootsOnly() {
-		// The arguments are the enchantment, an item it must accept, and an item it must refuse.
-		fits("climb", "dead_iron_armor_boots", "dead_iron_armor_helmet");
+		// The arguments are the enchantment, an item it must accept, and the items it must refuse.
+		fits("climb", "dead_iron_armor_boots", "dead_iron_armor_helmet", "dead_iron_armor_chestplate", "dead_iron_sword");
+		fits("climb", "enderist_armor_boots", "enderist_armor_helmet", "enderist_armor_leggings", "enderist_pickaxe");
 	}
 
 	@Test
 	void darkViewGoesOnHelmetsOnly() {
-		fits("dark_view", "enderist_armor_helmet", "enderist_armor_boots");
+		fits("dark_view", "enderist_armor_helmet", "enderist_armor_boots", "enderist_armor_leggings", "enderist_hoe");
+		fits("dark_view", "dead_iron_armor_helmet", "dead_iron_armor_chestplate", "dead_iron_armor_boots", "dead_iron_pickaxe");
 	}
 
 	@Test
 	void redstoneFeetGoesOnBootsOnly() {
-		fits("redstone_feet", "enderist_armor_boots", "enderist_armor_leggings");
+		fits("redstone_feet", "enderist_armor_boots", "enderist_armor_leggings", "enderist_armor_helmet", "enderist_shovel");
+		fits("redstone_feet", "dead_iron_armor_boots", "dead_iron_armor_chestplate", "dead_iron_hoe");
 	}
 
 	@Test
 	void speedGoesOnBootsOnly() {
-		fits("speed", "dead_iron_armor_boots", "dead_iron_armor_chestplate");
+		fits("speed", "dead_iron_armor_boots", "dead_iron_armor_chestplate", "dead_iron_armor_helmet", "dead_iron_sword");
+		fits("speed", "enderist_armor_boots", "enderist_armor_helmet", "enderist_armor_leggings");
 	}
 
 	@Test
 	void tillGoesOnHoesOnly() {
-		fits("till", "enderist_hoe", "enderist_pickaxe");
+		fits("till", "enderist_hoe", "enderist_pickaxe", "enderist_shovel", "enderist_armor_boots");
+		fits("till", "dead_iron_hoe", "dead_iron_pickaxe", "dead_iron_sword");
+	}
+
+	@Test
+	void reachGoesOnToolsOfBothMaterialsOnly() {
+		fits("reach", "dead_iron_pickaxe", "dead_iron_sword", "dead_iron_armor_helmet");
+		fits("reach", "enderist_shovel", "enderist_armor_boots");
 	}
 }
